Building `s5_2` from a `ConfigHolder` reads things it does not need. On Android P and later, the network tracker in the `quaternary` slot is never used. It is still cast, so a holder with some other type there fails with `ClassCastException`. A log tag is also fetched and ignored.

Rework the set-up so that each API level touches only the network slot it uses, with the network choice kept apart from the battery set-up. The resulting controllers and their order must not change, and neither must the failures below P. If several slots are bad there, a different one may be reported first.

The `ConfigHolder` constructor does all its work in one body. It reads `LogTags.tag`, casts `secondary` and `quaternary`, builds three `MultiConstraintController` instances, and then branches on `Build.VERSION.SDK_INT`. From P upwards it takes a `Context` from `primary` and adds one `NetworkCallbackController`. Below P it adds four controllers that share `networkTracker`.

The trouble is where the `quaternary` cast stands. It runs before the version check, although only the branch below P uses its result. The nullable cast lets an empty slot pass on P and later, but not a slot that holds another type. So the constructor imposes a requirement on newer devices that nothing there depends on. The `tag` value is a similar leftover, because it is read into a local that no later statement uses.

Take API level 30 with valid battery trackers, a valid `Context` in `primary` and a plain string in `quaternary`. Today the cast to `NetworkStateTracker?` throws `ClassCastException` before `a` is even assigned. With the cast placed after the P branch has returned, the string is never looked at, and `a` ends up with four controllers: the three battery ones and then the `NetworkCallbackController`. On API level 26 the same string still throws `ClassCastException`, which is right, because there the tracker really is needed.

The smallest remedy is to slide the cast into the `else` branch and leave the rest alone. That cures the failure, but the constructor still mixes two unrelated jobs, and `@SuppressLint("MissingPermission")` still covers battery code that has no need of it. I prefer to move the whole network choice into a private companion function, `networkControllers`, which takes the holder and returns the list for the running API level. Each branch then fetches its own slot right beside the controllers that use it, and the lint suppression covers only the code that chooses the network controllers. I keep both branches in one function so that the version check still directly encloses the `NetworkCallbackController` call, which is probably what lint wants to see.

Changing the cast to `as?` is tempting, but it is the wrong tool. On P and later it would hide the bad type, while below P it would turn a wrong type into null and then into a `NullPointerException` from `!!`. That loses the more useful `ClassCastException`. I therefore keep the nullable cast followed by `!!`, so on API level 26 a null slot still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`.

One order does shift. Below P, `quaternary` is currently cast before `tertiary` and `quinary`, and afterwards it is cast last. A holder with bad values in both `quaternary` and `tertiary` therefore fails on `tertiary` first. The exception for a wrong type is the same class either way, and I accept this because no sensible caller should tell those two cases apart. The battery controllers are also created before a bad network slot is noticed. That is already so for the null case today, since `!!` sits after the list is built.

Dropping `tag` leaves the `LogTags` import without a use here, so the import goes too. Reading that property probably has no side effect that matters, but this still has to be checked. The header comment already describes the two branches correctly, and I extend it to say which slot each branch reads, because that is now a property worth keeping.

Tests should pin both sides of the boundary. At API level 28, a holder with an unrelated object in `quaternary` should give four controllers, the last being a `NetworkCallbackController`. At API level 27, a valid tracker should give seven controllers, ending with `NetworkNotRoamingController` and `NetworkMeteredController`. The same level should throw `NullPointerException` for a null tracker and `ClassCastException` for a wrong type.

@@ -3,7 +3,8 @@
  * the trackers in a ConfigHolder. The ConfigHolder path always adds three
  * MultiConstraintController instances over battery trackers. It then picks network controllers by
  * API level: on Android P and later, one NetworkCallbackController over the system
- * ConnectivityManager, and below P, four controllers sharing one NetworkStateTracker.
+ * ConnectivityManager, and below P, four controllers sharing one NetworkStateTracker. Each of
+ * the two reads only its own slot of the holder: primary on P and later, quaternary below P.
  */
 package io.sentry
 
@@ -18,7 +19,6 @@
 import app.scheduler.constraints.NetworkNotRoamingController
 import app.scheduler.constraints.trackers.BatteryNotLowTracker
 import app.scheduler.constraints.trackers.NetworkStateTracker
-import app.scheduler.constraints.util.LogTags
 import app.scheduler.constraints.util.NetworkCallbackController
 
 /**
@@ -39,32 +39,38 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     constructor(trackers: ConfigHolder) {
-        val tag = LogTags.tag
-        
         // Each unchecked cast throws ClassCastException if the holder slot holds another type.
         val batteryTracker: BatteryNotLowTracker = trackers.secondary as BatteryNotLowTracker
-        // This may be null, but below P the !! makes a null tracker throw.
-        val networkTracker = trackers.quaternary as NetworkStateTracker?
         
         a = arrayListOf(
             MultiConstraintController(batteryTracker),
             MultiConstraintController(trackers.tertiary as BatteryNotLowTracker, 0.toByte()),
             MultiConstraintController(trackers.quinary as BatteryNotLowTracker, '\u0000')
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val context = trackers.primary as Context
-            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            a.add(NetworkCallbackController(connManager))
-        } else {
-            a.addAll(
-                listOf(
-                    MultiConstraintController(networkTracker!!, 2),
-                    MultiConstraintController(networkTracker, 3),
-                    NetworkNotRoamingController(networkTracker),
-                    NetworkMeteredController(networkTracker)
-                )
+        a.addAll(networkControllers(trackers))
+    }
+
+    private companion object {
+        /**
+         * Builds the network controllers for the running API level. Only the holder slot that
+         * this level needs is read, so the other one may hold anything.
+         **/
+        @SuppressLint("MissingPermission")
+        fun networkControllers(trackers: ConfigHolder): List<ConstraintController<*>> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val context = trackers.primary as Context
+                val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                return listOf(NetworkCallbackController(connManager))
+            }
+
+            // Below P the tracker is required: a null slot throws here, and so does another type.
+            val networkTracker = (trackers.quaternary as NetworkStateTracker?)!!
+            return listOf(
+                MultiConstraintController(networkTracker, 2),
+                MultiConstraintController(networkTracker, 3),
+                NetworkNotRoamingController(networkTracker),
+                NetworkMeteredController(networkTracker)
             )
         }
     }
